Pressing OK in the instructions dialog sometimes does nothing. The callback to OnInstructionsOK only fires when the context passed to show is itself the listener. The game view passes its own getContext(), and a view's context is often a wrapper around the activity, such as a theme wrapper, rather than the activity itself. In that case the acceptance is silently dropped. OK should reach the listener whenever the passed context, or any context it wraps, implements the interface. When nothing in that chain implements it, OK should still just close the dialog.

Today show builds a non-cancelable AlertDialog whose positive button runs a small check. If the captured activity is an instance of OnInstructionsOK, it casts and calls onInstructionsOK. Otherwise it does nothing and the dialog closes. The whole notification depends on the runtime class of the exact Context object the caller hands over.

The game view calls Instructions.show(getContext()). A View's getContext() is not guaranteed to be the Activity. When a view is inflated under a themed parent or through a themed inflater, Android gives it a ContextThemeWrapper whose base context is the activity. That wrapper does not implement OnInstructionsOK, even when the activity does. So the instanceof test fails and the callback never runs. The dialog itself still appears and closes normally, because AlertDialog.Builder is happy with a wrapper. Nothing looks broken except that the game never learns the instructions were accepted. That is the worst kind of failure here: it is silent.

The cause is that the check treats the passed context as the only candidate. The fix is to treat it as the head of a chain. ContextWrapper exposes getBaseContext(), and every layer of wrapping points at the one beneath it. Activity is itself a ContextWrapper whose base is the framework's implementation context. Walking that chain and returning the first context that implements the interface finds the activity, whatever sits on top of it.

I considered just asking callers to pass the activity. But the game view only has getContext(), and pushing an unwrap into every caller spreads the same loop around. The class already owns the "is this context a listener?" decision, so the lookup belongs next to it. I also considered changing show to take an OnInstructionsOK argument. That would break the existing call and change a signature other code relies on. The lookup keeps show(Context) exactly as it is.

The lookup becomes a private static helper, findListener. It starts at the given context and loops while the current context is non-null. At each step it returns the current context if it implements OnInstructionsOK. It stops if the context is not a ContextWrapper, since there is nothing further to unwrap. Otherwise it moves to getBaseContext(). A ContextWrapper created without a base returns null from getBaseContext, and the while condition ends the walk there. I also stop if a wrapper reports itself as its own base. That should never happen, but an endless loop on the UI thread is too high a price to leave open. The helper returns null when the walk finds nothing.

I resolve the listener once, at the top of show, into a final local. The anonymous click handler then only tests it for null and calls it. That is behaviourally the same as resolving at click time, because a context object does not change class between showing the dialog and tapping OK. It also makes the handler trivial. The comment inside onClick currently says that a context which does not implement the interface just closes the dialog. That becomes inaccurate, so it changes to say OK just closes the dialog when no context in the chain implements the interface.

Two more comments have to follow the behaviour. The header comment says the context is told "if it implements that interface". It now needs to say "if it, or a context it wraps, implements" it, with a short word on why wrappers show up at all. The javadoc on onInstructionsOK gains a sentence that it is found even when show receives a wrapper. That way whoever implements it knows they can rely on it. The new code needs android.content.ContextWrapper, which is part of the same framework package the file already imports Context and DialogInterface from. So one import line sits between those two. Nothing else moves: the return value of show stays false, the dialog stays non-cancelable, and loadInstructions and closeFileStream are untouched.

Take a ContextThemeWrapper whose base is an activity implementing OnInstructionsOK. Under the present lines, activity instanceof OnInstructionsOK is false for the wrapper, so tapping OK calls nothing. Under the new lines, the first iteration sees the wrapper and it is not a listener. It is a ContextWrapper, so the walk moves to its base. The second iteration sees the activity and returns it, and tapping OK calls onInstructionsOK exactly once.

Now take an activity passed directly that implements the interface. The present lines call it, and the new lines return it on the first iteration and call it as well, so that case keeps working. If instead the activity does not implement the interface, the old code does nothing. The new code tests the activity, unwraps to its base implementation context, finds that is not a listener and not a wrapper, and returns null, so OK again just closes the dialog. The application context behaves the same way: it is not a listener and unwraps to a non-wrapper, so the result is null.

One subtlety concerns the order of the walk. If an outer wrapper implements OnInstructionsOK itself, it wins over the activity beneath it, because the walk returns the first match. That is the right precedence. Whoever wrapped the context deliberately chose to be the receiver, and the old code would also have called that outer object.

A test should pin the following cases. A plain ContextWrapper around a context that implements OnInstructionsOK must yield that inner context. Two layers of wrapping must also reach it. A directly passed listener must be returned unchanged. A chain with no implementer must yield null. A wrapper whose base is null must yield null rather than throw. At the dialog level, an instrumented test that shows the dialog through a ContextThemeWrapper around a stub activity and clicks the positive button should see the stub's onInstructionsOK invoked once, which is the behaviour that is missing now.

@@ -1,12 +1,15 @@
 /*
  * Shows the game instructions in a dialog whose text is read line by line from the INSTRUCTIONS
- * asset. When OK is pressed, the context is told through OnInstructionsOK if it implements that
- * interface; show itself returns as soon as the dialog is up.
+ * asset. When OK is pressed, the context is told through OnInstructionsOK if it, or a context it
+ * wraps, implements that interface; show itself returns as soon as the dialog is up. Views often
+ * hand out a wrapper (a ContextThemeWrapper, for instance) rather than the activity itself, so
+ * the wrapper chain is followed until a listener is found.
  */
 package com.lansalia.funfunminigolf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import java.io.BufferedReader;
@@ -20,6 +23,10 @@
 
     static boolean show(final Context activity) {
 
+        // Resolved up front so the click handler does not depend on the exact context class that
+        // the caller happened to pass in.
+        final OnInstructionsOK listener = findListener(activity);
+
         final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
 
         alertbuilder.setTitle(R.string.instructions_title);
@@ -30,10 +37,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         final int which) {
-                        // For a context that does not implement the interface, OK just closes the
-                        // dialog.
-                        if (activity instanceof OnInstructionsOK) {
-                            ((OnInstructionsOK) activity).onInstructionsOK();
+                        // When no context in the chain implements the interface, OK just closes
+                        // the dialog.
+                        if (listener != null) {
+                            listener.onInstructionsOK();
                         }
 
                     }
@@ -44,6 +51,42 @@
         // Always false: the dialog is shown without blocking, so nothing about the user's choice
         // is known yet.
         return false;
+
+    }
+
+    /**
+     * Looks for an OnInstructionsOK starting at the given context and following the chain of
+     * ContextWrapper base contexts. A View's getContext() is frequently a wrapper around the
+     * activity rather than the activity itself, so a plain instanceof test on the passed context
+     * misses the listener and OK would silently do nothing. Returns null when neither the context
+     * nor anything it wraps implements the interface, for instance for the application context.
+     */
+    private static OnInstructionsOK findListener(final Context context) {
+
+        Context current = context;
+
+        while (current != null) {
+
+            if (current instanceof OnInstructionsOK) {
+                return (OnInstructionsOK) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            final Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+
+        }
+
+        return null;
 
     }
 
@@ -100,7 +143,8 @@
     interface OnInstructionsOK {
 
         /**
-         * This callback is invoked when the instructions are accepted
+         * This callback is invoked when the instructions are accepted. It is found even when show
+         * receives a context that wraps the implementing activity rather than the activity itself.
          */
         void onInstructionsOK();
 
